The left, centre and right alignment buttons are handled by three near-identical switch branches that differ only in the gravity constant and the tint index. Any fix to the selection check or tint call has to be repeated three times. Fold them into one branch with identical behaviour.

Actions 4, 5 and 6 each do the same two things. They call updateSelectionTints with a hard-coded index of 5, 6 or 7. Then, if target is non-null and has a selected view with a text view, they call setGravity with Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT. The two-line selection condition is copied word for word in every branch. The shared comment about gravity replacing the whole value already sits under the case 4 label and speaks for all three cases. Nothing in the branches depends on which alignment it is, apart from the two constants.

The tint index in these branches is always action + 1, so I can compute it instead of writing three literals. The gravity maps directly from the action. I stack the case 4, case 5 and case 6 labels over one body and pick the gravity with a small conditional. I considered collapsing every branch in the switch behind a shared "selected text view" lookup. That would touch all seven cases and the reset branch, and it goes well beyond the alignment duplication. I also considered a lookup array indexed by action. That is harder to read than a two-step conditional for three values, and it would need bounds reasoning that the case labels already give.

Edge cases: only actions 4 to 6 reach the merged body, so the conditional only has to tell 4 and 5 apart. Everything else is 6, which means RIGHT. Negative or larger actions still fall to the default branch. The order stays the same: the tint call comes before the selection check, so the buttons still change tint when nothing is selected. The gravity comment now also states that the tint index runs from 5 to 7. The reset branch's remark that it centres the text "the same as action 5" stays true. A test should pin each of the three actions to its tint index and gravity.

For example, the centre button is built with action 5. Today it sends index 6 and sets Gravity.CENTER. After the change it sends 5 + 1 = 6 and picks CENTER from the conditional. The right button, action 6, sends 7 and gets Gravity.RIGHT both before and after.

@@ -107,26 +107,15 @@
                 }
                 break;
             case 4:
+            case 5:
+            case 6:
                 // Gravity LEFT, CENTER and RIGHT in cases 4 to 6 replace the whole gravity value
-                // rather than adding to it.
-                activity.updateSelectionTints(b1, b2, b3, b4, b5, b6, b7, b8, 5);
+                // rather than adding to it. The tint index is the action plus one, so 5 to 7.
+                activity.updateSelectionTints(b1, b2, b3, b4, b5, b6, b7, b8, action + 1);
                 if (target != null && ((EditorSession) target).getSelectedView() != null
                         && ((EditorSession) target).getTextView(((EditorSession) target).getSelectedView()) != null) {
-                    ((EditorSession) target).getTextView(((EditorSession) target).getSelectedView()).setGravity(Gravity.LEFT);
-                }
-                break;
-            case 5:
-                activity.updateSelectionTints(b1, b2, b3, b4, b5, b6, b7, b8, 6);
-                if (target != null && ((EditorSession) target).getSelectedView() != null
-                        && ((EditorSession) target).getTextView(((EditorSession) target).getSelectedView()) != null) {
-                    ((EditorSession) target).getTextView(((EditorSession) target).getSelectedView()).setGravity(Gravity.CENTER);
-                }
-                break;
-            case 6:
-                activity.updateSelectionTints(b1, b2, b3, b4, b5, b6, b7, b8, 7);
-                if (target != null && ((EditorSession) target).getSelectedView() != null
-                        && ((EditorSession) target).getTextView(((EditorSession) target).getSelectedView()) != null) {
-                    ((EditorSession) target).getTextView(((EditorSession) target).getSelectedView()).setGravity(Gravity.RIGHT);
+                    int gravity = action == 4 ? Gravity.LEFT : action == 5 ? Gravity.CENTER : Gravity.RIGHT;
+                    ((EditorSession) target).getTextView(((EditorSession) target).getSelectedView()).setGravity(gravity);
                 }
                 break;
             default:
